The flow RadioGroup packs its options edge to edge, both within a row and between rows. The only way to separate them today is child margins on every option. There should be a way to set horizontal and vertical gaps once, on the group itself, and have measuring and layout both respect them.

Both passes track the next slot with `x` and `y` and wrap when `x + w + getPaddingRight() > maxWidth` and `x > getPaddingLeft()`. After each child, `x` advances by exactly `w`. On a wrap, `y` advances by exactly `rowHeight`. Nothing else separates the children. The only gap available is each child's own margins, which are added to `w` and `h`. Callers probably inflate their options dynamically, so setting margins on each one is clumsy. Margins also add space after the last item in a row and below the last row, which uniform spacing should not.

I'll keep two int fields, both defaulting to 0 so current layouts stay exactly as they are, and a public setter that stores them and calls `requestLayout()`. Negative values are clamped to 0 so children can't overlap. The horizontal gap is added to `x` after a child is placed, so it lands in front of the next child. That means the existing wrap test already accounts for it, because the gap sits inside `x` when the next `w` is checked. In `onMeasure` the gap has to be added after `usedWidth = Math.max(usedWidth, x)`, so a trailing gap at the end of a row never widens the group. The vertical gap is added only at the wrap, as `y += rowHeight + verticalSpacing`, so there is nothing below the last row. Both passes must apply the gaps in the same order, or the rows that are measured would differ from the rows that are laid out.

Take width 300, padding 10, and three children 120 wide. Without spacing, `x` goes 10→130→250 and the third child wraps, giving a width of 260. With a horizontal gap of 20, the first child leaves `usedWidth` at 130 and `x` at 150. The second child passes the test (150+120+10 = 280 ≤ 300), leaving `usedWidth` at 270 and `x` at 290. The third child fails (290+120+10 > 300) and wraps. The measured width is then 280, and the second row starts at `10 + rowHeight + verticalSpacing`. A test should pin down that a single row gets no trailing gap and that layout rows match measure rows. The example comment needs a "no spacing" qualifier.

@@ -24,6 +24,18 @@
         super(context, attrs);
     }
 
+    // Gap between neighbouring children in a row, and between rows, in pixels.
+    private int horizontalSpacing = 0, verticalSpacing = 0;
+
+    /**
+     * 设置子项之间的水平间距和行与行之间的垂直间距(像素),负值按0处理
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -48,14 +60,16 @@
             // 放不下时换行
             if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
-            // Example: width 300, padding 10, three children 120 wide. x goes 10→130→250, then
-            // 250+120+10 > 300 wraps the third child, and usedWidth ends at 250.
+            // Example: width 300, padding 10, three children 120 wide, no spacing. x goes
+            // 10→130→250, then 250+120+10 > 300 wraps the third child, and usedWidth ends at 250.
             usedWidth = Math.max(usedWidth, x);
+            // The gap goes before the next child, so a trailing gap never widens the group.
+            x += horizontalSpacing;
         }
         // Continuing the example, the width is 250+10 = 260 before resolveSize. The height is the
         // last row's top plus its tallest child plus the bottom padding.
@@ -81,14 +95,14 @@
             // leaving an empty row before it.
             if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             // Margins offset the child inside its slot, while the slot advance below includes both
             // margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
